The tappable audio image can only play and pause. Once a clip has started, a tap always resumes where it left off. The only way to hear it from the beginning again is to let it play to the end. That is awkward for long recordings on a form page, where a user often wants to replay the opening instructions.

A long press on the image should stop the clip, free the player and show the idle image again, so the next tap plays from the start. Page code should be able to trigger the same stop-and-rewind, alongside the existing pause.

Today the control works like this. InitControl resolves the data value into a URL and installs a single click listener. If a player exists and is playing, that listener pauses it and swaps to the ImgName image. Otherwise it calls play(). play() creates, sources and prepares a MediaPlayer only when the field is null. An existing paused player goes straight to start() and continues from its current position. The player is released and nulled only in three cases: the completion listener, the IOException catch in play(), and DestroyControl. So, as the header comment says, a tap starts from the beginning only after the clip has ended or failed, or after the control has been destroyed.

That leaves the user with no way to rewind. Take a clip the user starts, then pauses halfway through. The next tap resumes at the halfway point, and every later tap keeps toggling from wherever the position is. The page code can only call Pause(), which has the same limit. Getting back to the start means listening to the whole remainder. The gap follows directly from the design: the paused player is kept on purpose, and nothing else drops it.

I want a gesture on the same image that means "stop and rewind", and a public method that does the same thing for page code. A long press fits best. The click listener already owns the tap, the control has no other visible UI, and a long click is the standard second gesture on a View. Because the class extends the image view, OnLongClickListener is reachable unqualified, just as OnClickListener is already used. No new import is needed.

For the rewind itself there are two options. The code suggests one of them: keep the player and call seekTo(0) after pausing. I prefer releasing the player, for three reasons. The null-means-idle convention is already how the class decides whether the next tap builds a fresh player. Release is already the end-of-clip behaviour, so a long press then leaves the control in exactly the state it is in after a natural finish. And it frees the decoder for a user who has clearly finished with the clip for now. The cost is a fresh prepare() on the next tap. That is the same cost paid after every completion today, so it adds no new kind of delay.

The new public Stop() does the following. When a player exists, it stops it if it is playing, releases it, nulls the field, and switches the image back to mComponent.getImgName(). When no player exists, it does nothing. Calling it before InitControl is therefore harmless, because mComponent is only touched inside the non-null branch. Pause() stays exactly as it is. NoPaperPageView's existing Pause() calls keep their meaning, and Stop() is only an extra option for that code.

The long-click listener returns true only when it actually stopped something. When mMediaPlayer is null, it returns false and leaves the press unconsumed, so the view handles it as it did before the listener existed. That probably means the tap handling still gets its turn. With nothing loaded there is nothing to rewind, so consuming the press would only swallow the user's input.

Release now happens in four places: completion, the prepare failure, DestroyControl, and the new Stop(), which the long press calls. The same three statements would be copied into each. I am folding them into one private releasePlayer() that clears the completion listener, releases, and nulls the field. Inside the helper I clear the listener before releasing, rather than after as the existing blocks do. Detaching callbacks before tearing the object down is the safer order, and the observable result is the same: no listener, a released player, a null field.

In the IOException branch the listener has not been set yet, because setOnCompletionListener comes after prepare(). Clearing it there is a no-op, and the branch still drops the player so the next tap builds a new one. Its comment stays accurate. DestroyControl keeps its own "stop if playing" check and does not call Stop(). Destruction should not touch the image, because the view is going away. The completion listener keeps its explicit stop() before the release and its image change after it.

There are a few edge cases. A long press during playback stops and releases. The image returns to ImgName and the next tap builds a new player. A long press on a paused player skips stop(), because isPlaying() is false, and releases directly; releasing a paused player is valid. A long press right after completion finds mMediaPlayer already null and falls through, as described above. Stop() followed by DestroyControl finds a null player and only calls super.DestroyControl(). A completion callback cannot arrive after Stop(), because the listener is detached before release.

Here is a worked example. A clip is tapped at 0:00, and at 1:30 the user taps again. Both before and after this change, the player pauses at 1:30 and the ImgName image shows. Under the present code, the next tap calls start() on the same player and playback continues at 1:30. With the new code, a long press at that point releases the player, sets the field to null and shows ImgName. The next tap sees null, creates and prepares a new MediaPlayer from mUrl, and starts at 0:00 with the background image shown. A second example is a long press on a control that has never played. Today nothing special happens. Afterwards the listener sees null and returns false, so the behaviour is unchanged.

The header comment currently lists when the player is released and nulled, and names only completion, prepare failure and DestroyControl. It has to gain the long press and Stop(), or it would become false. I am also putting a short comment on the long-click listener to explain why a null player returns false.

A test should pin down the following. After play() followed by Stop(), the player field is null and the image is the ImgName one. A tap after Stop() starts a freshly prepared player rather than resuming. Stop() on a control that never played changes nothing and does not throw. The long-click handler returns true only when a player existed. DestroyControl after Stop() completes without touching a released player. The natural completion path should also still reset the image and null the field through the shared helper.

@@ -2,9 +2,9 @@
  * Plays one audio clip from a tappable image on a page. InitControl turns the component's data
  * value into a URL and sets a click handler that switches between play and pause. The MediaPlayer
  * is built on the first play and kept so a pause can resume. It is released and set to null when
- * the clip ends, when prepare fails, or in DestroyControl, so the next tap starts from the
- * beginning. The image shows the component's background image while playing and its ImgName image
- * otherwise.
+ * the clip ends, when prepare fails, on a long press on the image or a call to Stop, or in
+ * DestroyControl, so the next tap starts from the beginning. The image shows the component's
+ * background image while playing and its ImgName image otherwise.
  */
 package com.valderia.nopaper.control;
 
@@ -66,6 +66,22 @@
 			}
 		});
 		
+		// A long press stops and rewinds: the player is released, so the next tap starts the
+		// clip from the beginning instead of resuming where it was paused.
+		setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// nothing loaded, leave the press unconsumed
+				if(mMediaPlayer == null)
+					return false;
+				
+				Stop();
+				return true;
+			}
+		});
+		
 	}
 
 	public void Pause()
@@ -76,6 +92,33 @@
 			ChangeImage(mComponent.getImgName(), "");
 		}
 	}
+	/**
+	 * Stops the clip and drops the player, so the next tap plays from the beginning. Does nothing
+	 * when no player exists.
+	 */
+	public void Stop()
+	{
+		if(mMediaPlayer != null)
+		{
+			if(mMediaPlayer.isPlaying())
+				mMediaPlayer.stop();
+			
+			releasePlayer();
+			ChangeImage(mComponent.getImgName(), "");
+		}
+	}
+	
+	/**
+	 * Detaches the completion listener, releases the player and clears the field. The caller
+	 * checks that mMediaPlayer is not null.
+	 */
+	private void releasePlayer()
+	{
+		mMediaPlayer.setOnCompletionListener(null);
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+	
 	private void play() {
 		try {
 			// Only a new player gets a source and listener; an existing paused one goes straight
@@ -92,8 +135,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A player that could not be prepared is dropped, so the next tap builds a new one.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			releasePlayer();
 		}
 
 	}
@@ -108,9 +150,7 @@
 			if(mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			
-			mMediaPlayer.release(); 
-			mMediaPlayer.setOnCompletionListener(null);
-		    mMediaPlayer = null;   
+			releasePlayer();
 		}
 		super.DestroyControl();
 	}
@@ -129,9 +169,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mMediaPlayer.stop();	
-			mMediaPlayer.release(); 
-			mMediaPlayer.setOnCompletionListener(null);
-		    mMediaPlayer = null; 
+			releasePlayer();
 		    
 		    ChangeImage(mComponent.getImgName(), "");
 
